A chapter is reported as finished only when its progress is exactly 100 after clamping. Someone who stops at 96, with only closing credits or a last notice page left, is stored as unfinished. Callers of `reportListenHistory` should optionally be able to say from which percentage a chapter counts as finished. The progress sent must stay the real clamped value and must not be rounded up. Calls that say nothing must behave as they do today. A percentage that is not above 0 and at most 100 should be refused with an `IllegalArgumentException` before anything is sent.

`reportListenHistory` clamps `percent` to the range 0 to 100 and then derives `hasFinished` from `safePercent >= 100f`. Because the value has already been clamped, that comparison is true only when `safePercent` is exactly 100. The flag then becomes `state`, which is 1 for finished and 0 otherwise, and it goes out next to `progress` in the `ListenHistoryReportBody`.

That rule is strict for something measured as a `Float`. A caller that reports 96 or 99.5 sends state 0, just as a caller that reports 3 does. The function has no parameter through which a caller can say that the remaining few percent do not matter. The only way to get state 1 today is to pass 100 or more, which also sends 100 as the progress and so loses the real position.

I want the finishing point to be a parameter of the call, with 100 as its default. The right value probably depends on the content: a comic chapter with a notice page at the end differs from an audio drama with spoken credits. Simply lowering the fixed number inside the function would change the finishing point for every present caller, and nobody asked for that. A default argument at the end of the parameter list leaves the choice with the code that knows the content.

Existing calls keep compiling and keep their result. `ReportReadHistoryCoroutine` passes four positional arguments, and several tests do the same with 40f or 100f. With the default in place, 40 still gives state 0 and 100 still gives state 1. The new parameter has to come last for this reason, since any other position would shift the positional arguments.

Take a `percent` of 96. Today `safePercent` is 96, the comparison with 100 fails, and the body carries progress 96 with state 0. With a finishing point of 95, the same input gives progress 96 with state 1. Without the extra argument it still gives state 0. A `percent` of 120 with a finishing point of 95 is clamped to 100 as before, and goes out as progress 100 with state 1.

I keep `progress` as the clamped measurement even when the chapter counts as finished early. Raising it to 100 would look tidier, but it would throw away where the person stopped, and a resume position may well depend on that value. The consequence is that a body can now combine state 1 with a progress below 100, which never happens today. The server probably treats the two fields independently, but that should be checked before a caller starts to pass a lower value. Until one does, no such combination is sent.

The parameter needs limits of its own. A finishing point of 0 would mark a chapter finished as soon as it is opened, because a clamped progress of 0 already reaches it. A finishing point above 100 could never be reached after clamping, so the chapter would stay unfinished for good. Both are mistakes in the calling code rather than measurements that drift, so I refuse them with `require` instead of clamping them silently as `percent` is clamped. A `NaN` finishing point fails the same check, since both comparisons with it are false. The default of 100 always passes, so present callers cannot run into the exception.

The decision goes into a small `internal` function, `isFinished`, that takes the clamped progress and the finishing point. Inside `reportListenHistory` the rule can only be observed through the network call, whereas a plain function can be tested directly. It also keeps the check and the comparison together, so neither can be used without the other. `hasFinished` is computed before `saveHistoryDuration` is called, so a bad finishing point stops the report before a request goes out. The number 100 now serves as the upper clamp, the default and the upper limit of the parameter, so I give it one private constant in the companion.

Some comments have to follow. The one above the clamp says that only a clamped value of 100 marks the chapter finished, which stops being true once a caller passes something lower. The summary at the top of the file should mention that the caller can influence this decision. The function itself has no KDoc, and the range, the exception and the fact that progress is not rounded up are things a caller needs to read there.

Tests should pin the boundary on both sides: with a finishing point of 95, a progress of 95 is finished and 94.9 is not. With a finishing point of 100, 99.9 is unfinished and 100 is finished, which protects the present behaviour. The values 0, -1, 100.5 and `NaN` as finishing points should each raise `IllegalArgumentException`, while a very small positive value should be accepted. One test of the whole report should also confirm that 96 with a finishing point of 95 is sent as progress 96 and state 1.

@@ -2,7 +2,8 @@
  * Wraps the chapter, drama and history network calls used by the player. fetchDetail and
  * fetchPageData unwrap the response data, and the latter caps the page size and replaces missing
  * data with empty content. getChapterPage and getChapterList return the raw responses. The
- * companion reports listening progress.
+ * companion reports listening progress and lets the caller choose the percentage from which a
+ * chapter counts as finished.
  */
 package com.fenlator.mvc.comic.player
 
@@ -62,23 +63,45 @@
 
     companion object {
 
+        /**
+         * Top of the progress scale, and the finishing point when the caller names no other.
+         */
+        private const val FULL_PERCENT = 100f
+
+        /**
+         * Reports how far a chapter has been followed, and whether that counts as finished.
+         *
+         * The progress sent is always the clamped [percent]: reaching [finishedPercent] early does
+         * not round it up to 100. By default only a complete chapter is reported as finished.
+         *
+         * @param percent progress through the chapter; values outside 0..100 are clamped
+         * @param finishedPercent lowest progress reported as finished, above 0 and at most 100
+         * @throws IllegalArgumentException if [finishedPercent] is outside that range; nothing is
+         * sent in that case
+         */
         suspend fun reportListenHistory(
             type: Int,
             resId: Long,
             chapterId: Long,
-            percent: Float
+            percent: Float,
+            finishedPercent: Float = FULL_PERCENT
         ){
 
             // Progress outside 0..100 is clamped; for example, 120 becomes 100 and -5 becomes 0.
-            // Only a clamped value of 100 marks the chapter finished with state 1.
+            // A clamped value of finishedPercent or more marks the chapter finished with state 1.
+            // The progress is still sent as measured: 96 with a finishing point of 95 goes out as
+            // progress 96, state 1.
             val safePercent =
                 percent.coerceIn(
                     0f,
-                    100f
+                    FULL_PERCENT
                 )
 
             val hasFinished =
-                safePercent >= 100f
+                isFinished(
+                    safePercent,
+                    finishedPercent
+                )
 
             NetworkModule.getApiService().saveHistoryDuration(
                 ListenHistoryReportBody(
@@ -90,5 +113,22 @@
                 )
             )
         }
+
+        /**
+         * Whether a progress of [safePercent], already clamped to 0..100, reaches
+         * [finishedPercent].
+         *
+         * A finishing point of 0 would finish a chapter that was only opened, and one above 100
+         * could never be reached, so both are refused.
+         */
+        internal fun isFinished(
+            safePercent: Float,
+            finishedPercent: Float
+        ): Boolean {
+            require(finishedPercent > 0f && finishedPercent <= FULL_PERCENT) {
+                "finishedPercent must be above 0 and at most $FULL_PERCENT, but was $finishedPercent"
+            }
+            return safePercent >= finishedPercent
+        }
     }
 }
